Tapping the match label on a car source whose status is not 求货中 (for example 已完成) does nothing at all. The same happens when the status is 求货中 but the match count is negative. The user gets no sign that the tap registered or why nothing opened. Such taps should give a short message explaining why no search screen opens. Taps that open a screen today should behave exactly as before.

Each tap reads the row's item and pulls the start and end province, city and county from it. It then runs two independent checks. Both require `getPubSts()` to contain 求货中. The first also needs `Integer.parseInt(getMatchNum())` to equal 0, and the second needs it to be above 0. When neither check holds, the method simply falls off the end. That covers any other status and also a 求货中 row with a negative count. The user sees no feedback, even though the incomplete-address case in both branches already gets a toast, "地址不完整，无法匹配！". The silent cases stand out against that.

I want to settle the two silent cases up front, before the existing branches, with an early return. It would be possible to add an `else` after the second `if`. But the two branches are separate `if` statements, not an `if`/`else if` chain, so a trailing `else` would only attach to the second one and would fire wrongly after a zero-count launch. Guarding first leaves both branches untouched. The first guard checks the status and shows a toast that includes the status text, since that is exactly the reason the tap is refused. The second guard rejects a negative count with its own toast. I reuse the existing `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT)` pattern, so no new imports are needed.

Exceptions must not shift. Today a null `getPubSts()` already throws from `contains` in the first condition, and my guard calls it the same way, so that does not change. A non-numeric count only throws today once the status matches, because `&&` short-circuits. My count guard runs only after the status guard has passed, so a non-numeric count still throws `NumberFormatException` in the same situations. The early returns skip `notifyDataSetChanged` and `finish`, which today only run after a launch anyway. The header comment says other statuses do nothing, and that becomes false, so I rewrite it to describe the toasts. The later comment about a negative count running neither branch stays true, because that branch is never reached now.

Take a row with status "已完成" and count "3". Today the tap does nothing. With the guard it shows "当前状态为已完成，无法匹配！" and returns without starting anything. For status "求货中" with count "-1", today neither branch matches and nothing happens. Now it shows "匹配数量异常，无法匹配！". Status "求货中" with count "0" still opens SearchGoodsAnswer2Activity, or the address toast if a province or city is empty. Count "2" still opens SearchGoodsAnswerActivity.

A test should cover four cases. A non-求货中 status should start no activity, leave the activity unfinished and show the status toast. A negative count should show the count toast and also launch nothing. Counts 0 and 2 should still launch their respective screens with the same extras. A non-numeric count on a 求货中 row should still throw.

@@ -2,7 +2,9 @@
  * Handles taps on a row's action label by opening a goods search screen for that car source's
  * route, then closing the list. A status containing 求货中 with a match count of 0 opens
  * SearchGoodsAnswer2Activity, and a positive count opens SearchGoodsAnswerActivity. Both branches
- * pass the same extras. Any other status, including 已完成, does nothing.
+ * pass the same extras. Any other status, including 已完成, opens nothing and shows a toast naming
+ * the status instead; a 求货中 row with a negative match count likewise shows a toast and opens
+ * nothing.
  */
 package com.fenrarex.ui;
 
@@ -38,6 +40,17 @@
         final String endProvince = carSourceItem1.getCdesProvince();
         final String endCity = carSourceItem1.getCdesRegion();
         String endCountry = carSourceItem1.getCdesCounty();
+        // A tap that cannot open a search screen says why, instead of silently doing nothing.
+        if (!carSourceItem1.getPubSts().contains("求货中")) {
+            Toast.makeText(activity.getApplicationContext(), "当前状态为" + carSourceItem1.getPubSts() + "，无法匹配！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only reached for 求货中, so a non-numeric count throws NumberFormatException here in
+        // the same cases as the checks below would.
+        if (Integer.parseInt(carSourceItem1.getMatchNum()) < 0) {
+            Toast.makeText(activity.getApplicationContext(), "匹配数量异常，无法匹配！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // parseInt throws NumberFormatException on a non-numeric count, and && skips it when the
         // status does not match.
         if (carSourceItem1.getPubSts().contains("求货中") && Integer.parseInt(carSourceItem1.getMatchNum()) == 0) {// 查找货源
